When fetching the videos fails, the live video screen only shows "Videolar alınamadı" and stays that way. The only way to try again is to leave the screen and reopen it. The error state should offer a way to retry the fetch in place, for example after a brief network drop.

Today load hands a single fetchVideos call to the worker. On failure, the catch branch hides the progress strip and adds the "Videolar alınamadı" note to content, and nothing else happens. The note is a plain TextView with no click handler, and nothing calls load again. A failed fetch is therefore final for the life of the activity. For example, one failed request leaves content holding just that note, with the strip gone, until the user presses back.

I want a "Tekrar dene" button under the failure note that simply calls load again. For load to be safely repeatable, it must reset the screen itself. It first clears content with removeAllViews, which takes away the old note and button, and shows the progress strip again. Then it queues the fetch. I put the reset inside load rather than in the button's click handler so that every caller gets the same clean starting state. The first call from onCreate clears an already empty column, which is harmless. I considered making the note itself tappable. I rejected it because note also serves the empty case, where "Şu an yayında video yok" should not turn into a retry target. A separate button also makes the action visible.

The button is built in the file's own style. It is a bold text view on the same rounded card background that roundBg gives the cards, wrap-content and centred horizontally. Its params are set on the view itself because load adds it with addView and no params, just like card. The first tap clears the button synchronously before the new fetch runs, so a double tap cannot queue two fetches from the same button. After onDestroy the executor is shut down, but the button is gone along with the activity by then.

With this in place, a failed fetch shows the note and the button. A tap shows the strip again over an empty column. If that second fetch returns three videos, the strip hides and three cards appear in order, with no leftover note. A test should pin down that a failure adds exactly the note and the button, and that clicking it empties content and makes progress visible again. The empty-list case should still show only its note.

@@ -67,11 +67,13 @@
     }
 
     private void load() {
+        // Every call, including a retry, starts from an empty column with the strip showing.
+        content.removeAllViews(); progress.setVisibility(View.VISIBLE);
         executor.execute(() -> {
             // On the UI thread the strip is hidden first; an empty list adds only the note,
             // otherwise one card per video is added in the order returned.
             try { List<VideoItem> videos = NewsRepository.fetchVideos(); runOnUiThread(() -> { progress.setVisibility(View.GONE); if (videos.isEmpty()) note("Şu an yayında video yok"); for (VideoItem v : videos) content.addView(card(v)); }); }
-            catch (Exception e) { runOnUiThread(() -> { progress.setVisibility(View.GONE); note("Videolar alınamadı"); }); }
+            catch (Exception e) { runOnUiThread(() -> { progress.setVisibility(View.GONE); note("Videolar alınamadı"); content.addView(retryButton()); }); }
         });
     }
 
@@ -94,6 +96,15 @@
      * failure case.
      */
     private void note(String s) { TextView t = text(s, 16, false, ThemeHelper.muted(this)); t.setGravity(Gravity.CENTER); t.setPadding(dp(16), dp(40), dp(16), dp(40)); content.addView(t); }
+    /**
+     * Shown under the failure note only; tapping it runs load again, which clears the column
+     * (and this button) before fetching.
+     */
+    private View retryButton() {
+        TextView r = text("Tekrar dene", 15, true, ThemeHelper.text(this)); r.setGravity(Gravity.CENTER); r.setBackground(roundBg(ThemeHelper.card(this), 12, ThemeHelper.border(this))); r.setPadding(dp(20), dp(12), dp(20), dp(12));
+        r.setOnClickListener(x -> load());
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-2, -2); p.gravity = Gravity.CENTER_HORIZONTAL; r.setLayoutParams(p); return r;
+    }
     private TextView text(String s, float sp, boolean bold, int color) { TextView t = new TextView(this); t.setText(s); t.setTextSize(sp); t.setTextColor(color); if (bold) t.setTypeface(Typeface.DEFAULT, Typeface.BOLD); return t; }
     /**
      * A stroke of 0 means no border; any other value draws a 1dp border.
